The consent dialog gives a user who does not agree no way out. Outside touches and the back key are ignored, and tapping the disagree button only flashes a toast saying consent is required, so the user is left facing the same dialog.

Tapping disagree should present that same explanation and let the user choose between going back to the consent dialog and closing the app. Closing the app must not count as consent, so the question must still be pending afterwards. Agreeing must work as it does today. Declining is a legitimate answer and deserves a proper exit.

The consent dialog is deliberately hard to close. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above those calls says the agree button is the only way to close it. That is reasonable for the back key and stray touches, but the disagree button is an explicit answer, and today it leads nowhere. `DisagreeClickListener.onClick` shows one short toast and returns. The toast tells the user that consent is needed to continue, yet it offers nothing to someone who has decided not to continue.

The cause is that the listener holds only the `Activity`. It can show a message, but it has no reference to the consent dialog, so it could not close that dialog cleanly even if it wanted to leave. I pass `alertDialog` to it as well. The dialog is already created before the listeners are attached, and `AgreeClickListener` receives it in the same way, so no reordering is needed.

For the interaction itself I considered keeping the toast and treating a second tap on disagree as a request to exit. That needs either a time window or a remembered tap, and the user would have to guess the rule, because the present text says nothing about tapping again. Closing the app on the first tap is also wrong, since an accidental touch would throw the user out. A small prompt with two labelled buttons is clearer. It keeps the existing sentence word for word as its message and places the two possible actions beside it. The button labels are Chinese literals in the listener, in line with how the message is already written there.

Leaving has two steps, and their order matters. The consent dialog is dismissed first, because finishing an activity while its dialog is still attached makes Android report a leaked window. Then I call `finishAffinity()` rather than `finish()`. With `finish()`, any activity of the app beneath this one would come back to the front, and the user who asked to exit would still be in the app. `finishAffinity()` also finishes the activities below in the same task that share the affinity, which is what closing the app means to the user. It does not kill the process, and I see no need for that here.

The exit must not be mistaken for consent. The header says that agreeing writes false to the preference and that `shouldShowDialog` returns false from then on. The exit path writes nothing, so the stored state stays as it was and the question remains open. `SplashActivity` and `PrivacyConsentManager` both call `shouldShowDialog`, so they keep getting true after a refusal. `CommonUtils` calls `showConsentDialog(activity)`, whose signature does not change.

The prompt itself can stay cancelable. Going back by its button, by the back key or by touching outside only closes the prompt, and the consent dialog underneath remains in place with its own restrictions. The other edge case is two quick taps on disagree before the prompt takes over input, which could stack two prompts. The listener therefore remembers its last prompt and returns early while that prompt is showing. Once it has been closed, the next tap opens a fresh one.

As an example, take a user who taps disagree once and then wants to leave. Under the present lines the toast appears and fades, the consent dialog is still showing, and every further tap gives the same result. Under the new lines the prompt opens with the same sentence, and choosing 退出应用 dismisses the consent dialog and finishes the activity. If the user chooses 返回 instead, only the prompt goes away and the agree button is still there to be tapped.

The `Toast` import goes, since the disagree message was probably its only use, and the two comments that describe disagreeing as a dead end need new wording. A test should pin down that the disagree tap alone neither dismisses the consent dialog nor finishes the activity, that going back leaves the dialog showing, and that leaving finishes the activity while `shouldShowDialog` still returns true. A further case should tap disagree twice in a row and expect a single prompt.

@@ -3,9 +3,10 @@
  * "consent_info_dialog", which defaults to true. showConsentDialog inflates the layout, turns two
  * policy phrases in the description into clickable links that open PolicyWebActivity with the
  * policy's name, and attaches the two button listeners. Agreeing writes false to the preference,
- * so later calls to shouldShowDialog return false and the dialog is skipped. Disagreeing only
- * shows a toast and leaves the dialog open. Analytics events are logged when the dialog shows and
- * when the user agrees.
+ * so later calls to shouldShowDialog return false and the dialog is skipped. Disagreeing opens a
+ * prompt that either returns to the consent dialog or closes the app. Closing the app leaves the
+ * preference untouched, so shouldShowDialog keeps returning true. Analytics events are logged when
+ * the dialog shows and when the user agrees.
  */
 package com.bravidor.speedtestmaster.app
 
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bravidor.speedtestmaster.R
 import com.bravidor.speedtestmaster.base.AppUtil
@@ -62,10 +62,10 @@
 
         val alertDialog = AlertDialog.Builder(activity).setView(contentView).create()
         agree.setOnClickListener(AgreeClickListener(alertDialog))
-        disagree.setOnClickListener(DisagreeClickListener(activity))
+        disagree.setOnClickListener(DisagreeClickListener(activity, alertDialog))
 
-        // Both outside touches and the back key are ignored, so the agree button is the only way
-        // to close the dialog.
+        // Both outside touches and the back key are ignored, so the dialog closes only through the
+        // agree button, or through the disagree button once the user chooses to leave the app.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
         alertDialog.show()
@@ -123,11 +123,34 @@
         }
     }
 
+    /**
+     * Explains why consent is needed and offers a way out. Going back, by the button, the back key
+     * or an outside touch, leaves the consent dialog open. Leaving closes the app without storing
+     * anything, so the user is still asked for consent afterwards.
+     */
     private class DisagreeClickListener(
-        private val activity: Activity
+        private val activity: Activity,
+        private val consentDialog: AlertDialog
     ) : View.OnClickListener {
+        private var leavePrompt: AlertDialog? = null
+
         override fun onClick(v: View?) {
-            Toast.makeText(activity, "根据相关法律法规，您需要同意才能继续使用哦", Toast.LENGTH_SHORT).show()
+            // Two quick taps must not stack two prompts.
+            if (leavePrompt?.isShowing == true) {
+                return
+            }
+
+            leavePrompt = AlertDialog.Builder(activity)
+                .setMessage("根据相关法律法规，您需要同意才能继续使用哦")
+                .setPositiveButton("返回", null)
+                .setNegativeButton("退出应用") { _, _ -> leaveApp() }
+                .show()
+        }
+
+        private fun leaveApp() {
+            // Dismiss first, so that the finishing activity does not leak the dialog's window.
+            consentDialog.dismiss()
+            activity.finishAffinity()
         }
     }
 }
